A stream request keeps its MIME type exactly as the caller supplied it. "Application/PDF" and "application/pdf" therefore make two unequal requests for the same document, and an empty or blank type counts as a real one instead of as no type. Type names are case-insensitive, so a request should carry one consistent spelling: lower-case type, uniform spacing around it and before any parameters, and parameter text otherwise kept as given. A value that names no type should read as absent. Equality, hash code and text output should all reflect this, and nothing should be newly rejected.

The full constructor stores the MIME type with a plain assignment, so whatever string arrives becomes the value of the public mimeType field. The class comment calls the type optional and says that equals, hashCode and toString cover all eight fields. Any difference in how the type is spelled therefore becomes a difference between two requests.

That is wrong for this particular value. A MIME type and its subtype are case-insensitive by definition, so "Application/PDF" and "application/pdf" name the same thing. With the same session id, URI and other values, a request built with the first is unequal to one built with the second today, and code that compares the field with a lower-case literal misses the first. Under the new lines both arrive in the field as "application/pdf", and the two requests are equal with the same hash code.

Blank input is the second half of the problem. The type is optional, and null is how its absence is expressed, but an empty string or a single space is currently stored as if it were a type. A reader that only tests for null then takes it for a known type. I want " " to end up as null, so that absence has one representation. The same goes for ";charset=utf-8", which has parameters but no type in front of them.

I considered leaving the field alone and making only the comparison ignore case. That would need a matching rule in the hash code, and it would still hand the raw spelling to everyone who reads the public field. Making the value canonical once, at the assignment, fixes all of these together. Because the fields are final, the canonical form then holds for the life of the object, and the methods that cover the fields need no change of their own.

I also considered asking callers to clean the value first. The request is built in the document-opening code, and stream types probably come from outside the program, where spelling is not ours to control. Every construction path ends in the full constructor, as the class comment says, so that is the one place where the rule cannot be forgotten. Neither constructor signature changes, so existing callers still compile as they are.

Parameters need more care than the type. Lower-casing the whole string would be simple but wrong, since a parameter value such as a multipart boundary can be case-sensitive. I split at the first semicolon, lower-case only what comes before it, and keep the remaining text apart from trimming its ends. "Text/Plain;charset=UTF-8" is stored verbatim now and becomes "text/plain; charset=UTF-8". Splitting only once also means that a later semicolon, even one inside a quoted value, stays where it is.

The join uses a semicolon and one space, so "text/plain;charset=UTF-8" and "text/plain ; charset=UTF-8" meet in the same string. A dangling separator, as in "text/plain;", carries no information, so it gives plain "text/plain". I do not reorder parameters or touch their names: two values that differ there remain different, which is the cautious outcome for a class that has no other reason to parse them.

Lower-casing has to use Locale.ROOT. With the device's default locale, a Turkish setting maps the capital I in "IMAGE/PNG" to a dotless letter, and the result would no longer be a recognisable type. The fix would then fail only for some users, which is harder to notice than the present behaviour. This is why java.util.Locale has to be imported.

I am deliberately not validating. A string such as "pdf" without a slash is accepted today, and it should still be accepted, merely trimmed and lower-cased. Rejecting it would turn a poor hint into a failed open, which nobody is asking for. The visible consequence is that the field and the text output can now differ from the argument that was passed, so the field's comment should say so. Whether anything compares the field with a raw type saved earlier still has to be checked; such a comparison would need the same treatment on its other side.

A test should pin down the stored field first: null, empty and blank all give null, mixed case gives lower case, and "application/pdf" comes back unchanged. It should then check that a mixed-case charset value survives, that the spacing variants agree, and that a lone trailing semicolon disappears. One pair of requests differing only in type case should be equal with equal hash codes, while a pair with different subtypes must stay unequal. Running the "IMAGE/PNG" case under a Turkish default locale, and restoring the old default afterwards, guards the locale choice.

@@ -2,17 +2,24 @@
  * Immutable request describing one stream session: its id, source URI, display name, optional MIME
  * type, provisional Identity, expected producer binding fingerprint, optional expected recent hash
  * and RecentAdmissionMode. Both constructors end in the full one, where the required values are
- * checked. equals, hashCode and toString cover all eight fields.
+ * checked and the MIME type is put into its canonical form. equals, hashCode and toString cover all
+ * eight fields, so they see the canonical MIME type and not the spelling the caller passed.
  */
 package app.document3;
 
 import app.strings.StringConcat;
 import database.Identity;
+import java.util.Locale;
 
 public final class StreamRequest {
     public final String streamSessionId;
     public final String sourceUri;
     public final String displayName;
+    /**
+     * Canonical MIME type, or null when the caller named none. The type and subtype are in lower
+     * case, and parameters, if any, follow after "; ". This can differ from the constructor
+     * argument in case and spacing, and a blank argument is stored as null.
+     */
     public final String mimeType;
     public final Identity provisionalIdentity;
     public final String expectedProducerBindingFingerprint;
@@ -58,7 +65,9 @@
         this.streamSessionId = streamSessionId;
         this.sourceUri = sourceUri;
         this.displayName = displayName;
-        this.mimeType = mimeType;
+        // Made canonical here, once, so that requests for the same type compare equal however the
+        // source spelled it.
+        this.mimeType = canonicalMimeType(mimeType);
         this.provisionalIdentity = provisionalIdentity;
         this.expectedProducerBindingFingerprint = expectedProducerBindingFingerprint;
         this.expectedRecentHash = expectedRecentHash;
@@ -123,4 +132,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Puts a MIME type into the one form that requests carry. MIME types are case-insensitive, so
+     * the type and subtype are lower-cased and the spaces around them dropped.
+     *
+     * <p>Parameters keep their text, because their values can be case-sensitive. Only the spacing
+     * at their two ends is made uniform, and a separator with nothing after it is dropped. The
+     * value is not validated: a malformed type is still accepted.
+     *
+     * @param mimeType the type as the caller supplied it, or null
+     * @return the canonical type, or null when the value names no type
+     */
+    private static String canonicalMimeType(String mimeType) {
+        if (mimeType == null) return null;
+
+        String value = mimeType.trim();
+        int separator = value.indexOf(';');
+        String type = separator < 0 ? value : value.substring(0, separator).trim();
+        // Covers blank input and also parameters with no type before them.
+        if (type.isEmpty()) return null;
+
+        // Locale.ROOT keeps the result independent of the device language. A Turkish default
+        // locale would turn the capital I of "IMAGE/PNG" into a dotless letter.
+        type = type.toLowerCase(Locale.ROOT);
+        if (separator < 0) return type;
+
+        String parameters = value.substring(separator + 1).trim();
+        if (parameters.isEmpty()) return type;
+        return type + "; " + parameters;
+    }
 }
